Only the menu key and the back key can close the menu dialog. On devices driven by a gamepad, a remote or a hardware keyboard, the natural "get out of here" key is often a different one, and today a press of it is only offered to the menu as an item shortcut. Let the code that sets up the dialog name further key codes that close it with the same complete, uncancelled press the two built-in keys need. A key named this way must never trigger an item's shortcut, even when held down. Without any such keys, behaviour stays as it is.

The set of keys that close the dialog is fixed inside onKey: the test is keyCode == 82 || keyCode == 4, so menu and back and nothing else. Any other code skips that block and lands on the last statement, which hands the event to menu.performShortcut. A host that wants another key to close the menu has no setting for it on this class, whose public state is host, dialog and listState.

The need is therefore a configurable addition to that test, not a second closing path. The class comment already promises that a press is tracked from down to up and that only a completed, uncancelled press closes the menu. An added key should keep exactly that promise, and it does so if it simply enters the same block. Nothing in the tracking has to know which key it is following, since it works from the event itself.

I considered hard-coding one more number, such as 111 for escape, next to 82 and 4. That would change behaviour for every existing dialog and would still leave out gamepads and remotes. A setter taking any number of key codes, with an empty array as the default, leaves the choice to whoever builds the dialog. The listener is held by DialogParams in its listOwner field, so a public method on it is reachable from there. I copy the array on the way in, so a caller reusing its own array cannot alter the keys later, and each call replaces the previous set instead of adding to it.

Letting an added key into the block is not enough on its own. The first branch wants action 0 and a repeat count of 0, so a held key's repeated downs miss it and end at performShortcut, as do untracked and cancelled ups. For menu and back that is how things work today and I leave it alone. An added key may be a letter that some item uses as its shortcut, though, and then holding it would run that item while the user is trying to leave. So an added key that reaches the end is consumed with true and never offered as a shortcut.

Take key code 97, the gamepad's B button. Under the present lines both comparisons are false, and a first down with repeat count 0 goes straight to performShortcut(97, event, 0). Once 97 has been added, the same down enters the block and its press starts being tracked, provided the dialog has its window, decor view and dispatcher state; the completed release then closes the menu as it would for back. If 97 has not been added, the result is the present one.

The second case worth following is 45, the letter Q, when it is both an added key and an item's shortcut. A repeated down with repeat count 1 today reaches performShortcut and may run the item. With the new handling it enters the block, fails the repeat test, comes out at the end and is swallowed. The price is that Q can no longer serve as a shortcut in that dialog, which the setter's comment should state plainly so nobody picks a letter by accident.

Two smaller edges remain. If a caller passes 82 or 4 as an added key, that key still closes the menu, but its repeats and cancelled ups are then consumed instead of going to shortcut handling, which follows from the caller's own choice. If the set is changed between a down and its up, the up is judged by the new set, so it makes sense to configure the keys before the dialog is shown. The class comment and the two comments in onKey that describe what falls through to shortcuts also need rewording, because they would no longer hold for added keys.

Tests should pin down that with no added keys, code 97 still reaches performShortcut and its return value is passed back. With 97 added, a down followed by an uncancelled up should close the menu and dismiss the dialog, while a repeated down and a cancelled up should return true with no shortcut call. A last check should change the caller's array after the call and confirm that the keys stay as they were given.

@@ -2,8 +2,9 @@
  * Drives a menu shown in a dialog. Clicking a list item runs that item's action on the host menu,
  * and dismissing the dialog closes the menu through the list presenter. A menu or back key press
  * is tracked from down to up, so only a completed, uncancelled press closes the menu and dismisses
- * the dialog. Every other key event goes to the host menu's shortcut handling. host and listState
- * are used without null checks, so they must be set before any callback fires.
+ * the dialog. Further close keys can be added; they are tracked the same way and never reach the
+ * host menu's shortcut handling, where every other key event goes. host and listState are used
+ * without null checks, so they must be set before any callback fires.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public SubMenuModel host;
     public ItemActions dialog;
     public MenuListPresenter listState;
+    private int[] extraCloseKeys = new int[0];
+
+    // Sets the key codes that close the menu in addition to the menu and back keys, replacing any
+    // set before. While a key is in this set it no longer works as an item shortcut in this dialog.
+    // Best called before the dialog is shown, so that no press is under way.
+    public final void setExtraCloseKeys(int... keyCodes) {
+        extraCloseKeys = keyCodes.clone();
+    }
+
+    private boolean isExtraCloseKey(int keyCode) {
+        for (int extraKey : extraCloseKeys) {
+            if (extraKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
@@ -39,11 +57,12 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
         var menu = host;
-        // 82 is the menu key, 4 the back key.
-        if (keyCode == 82 || keyCode == 4) {
+        final var extraCloseKey = isExtraCloseKey(keyCode);
+        // 82 is the menu key, 4 the back key. Added close keys go through the same tracking.
+        if (keyCode == 82 || keyCode == 4 || extraCloseKey) {
             // On the first down event (action 0, no repeats), the press starts being tracked on
             // the decor view's dispatcher state and is consumed. Without a window, decor view or
-            // dispatcher state, the event falls through to shortcut handling.
+            // dispatcher state, the event falls through to the end of this method.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                 var currentDialog = dialog;
                 final var window = currentDialog.getWindow();
@@ -73,7 +92,12 @@
                 }
             }
         }
-        // Repeated downs, untracked or cancelled ups, and all other keys end up here.
+        // Repeated downs, untracked or cancelled ups, and all other keys end up here. An added
+        // close key is swallowed: it may also be an item's shortcut, and holding it or cancelling
+        // the press must not run that item.
+        if (extraCloseKey) {
+            return true;
+        }
         return menu.performShortcut(keyCode, event, 0);
     }
 
